Starting any point request in PointPresenter silently discards whatever other point request is still waiting. If an entry-sign report follows a sign-in closely, the sign-in result never arrives: no points notice and no sign-in callback. App use, entry sign, sign-in, reading and sharing should each be able to wait for their result without disturbing the others, and each should follow the notice setting it was started with. A repeated request of the same kind should still replace the earlier one. If the token is rejected, the user should be asked to log in once, not once per waiting request.

The four request methods all begin by clearing mDisposable and then add their own subscription to it. Because there is only one such container, clearing it means dropping whatever is waiting, whichever method started it. The header comment states this openly: a new request drops the callbacks of any request still pending. For two identical requests that is sensible. For two different actions it loses a result that someone is waiting for.

The sign-in case is the most awkward. The comment on addPointSign says that on success the sign-in callback runs even when no toast is shown, so the callback is the part that matters there, and it is what disappears. Take addPointSign(true, "s") followed by addEntrySign(false, "e") before the first answer arrives. Under the present lines addEntrySign clears the shared container, the sign-in observer is disposed, and neither its toast nor its callback happens. The server may well have counted the sign-in all the same, in which case the screen and the account disagree.

A second problem hides behind the first. addPointAPP and addEntrySign write their notice setting into the field mNeedShowToast, and createObserver reads that field when the result arrives, not when the request starts. Today this does little harm between these two, because the later call has already dropped the earlier request. Once both can wait together, it becomes a real fault.

So the two must be solved together. Suppose I only separate the containers and call addPointAPP(true, "a") and then addEntrySign(false, "e"). The field ends up false, and the app-points result, even with a display text, shows nothing although its caller asked for a notice. With the flag passed into createObserver as a final parameter, the first observer keeps true and shows its text, while the second keeps false and stays quiet. addPointSign already works from its own final parameter, so this follows a pattern the class has.

For the separation I want one container per kind of action. The simplest alternative is to stop clearing and let everything pile up in the single CompositeDisposable. That would lose the replacement of repeated requests: two quick addPointAPP calls would both deliver, and the user could see two notices where one appears now. Same-kind replacement is existing behaviour I mean to keep.

Another option is a separate field for each kind. It works, but unsubscribe then has to name every one of them, and a kind added later is easily forgotten there. A private enum of kinds and an EnumMap from kind to CompositeDisposable lets unsubscribe loop over all values. I fill the map once in the constructor from RequestKind.values(), so a lookup always finds a container, and the null checks around mDisposable have no counterpart to guard.

I stay with CompositeDisposable inside the map and do not store bare disposables. Its clear method disposes the contents and leaves it ready for the next request, which is exactly how the class uses it today. It also means the map itself is never altered after construction; only the containers change. A small helper clears the container for a kind and returns it, so each method clears before it builds its request, in the same order as now.

Reading and sharing need a decision, since they go through one method, addPointForReadAndShare. The isPointForShare argument already tells them apart, and the existing comment gives them different outcomes on failure: a share still shows a share-success toast, while a read fails silently. A reader who shares an article soon after opening it is the obvious overlap, so I count them as two kinds. Calling the method with false and then with true drops the read result today; with separate kinds both results arrive. Two reads in a row still replace one another.

Letting requests wait side by side creates one new risk, and it concerns the token. Each observer calls mView.needReLogin when it receives a BadTokenException. At present at most one observer is live, so one rejection leads to one prompt. With up to five waiting, all started with the same expired token, the view could be asked five times in a row, which may well mean several login screens stacked up.

I handle that by letting the first rejection clear every pending container before it calls needReLogin. All three error handlers go through the same small method for this. The order matters: clearing first means that if the view starts a fresh request while handling the call, that new request is not swept away. Disposing the container that holds the observer now running is harmless, as its terminal event has already been delivered.

The cost is that a success which happened to be waiting beside the rejection is dropped too. I accept that: the requests probably carry the same token, and the user is about to be sent to log in anyway. Remembering that a prompt has been issued would be the alternative, but then something must decide when to forget it, and this class has no signal for a completed login. Clearing needs no such state.

What callers pass does not change, and neither do the method signatures. The other error outcomes also stay as they are: addPointSign still passes other errors to showErrorMsg, and a share that fails for another reason still shows its toast. The visible difference is that two results can now arrive close together, so showPointToast may be called twice in quick succession. Whether every view presents that well still has to be checked; each call does stand for a separate action, though.

Several comments become false and have to move with the code. The header describes the shared container, the comment on addEntrySign warns that a later call overwrites the flag, and the one on addPointSign contrasts its parameter with a field that goes away. The comment on unsubscribe speaks of one container. I reword each to describe the separate kinds, and the example inside createObserver names the parameter in place of the field.

Tests should hold the answers back and release them by hand, with the main-thread scheduler replaced. The first case to pin is a sign-in followed by an entry sign, where the callback must run once. Next come an app report with true followed by an entry sign with false, where only the first shows its text, and two app reports in a row, where only the second delivers. A read followed by a share must deliver both. Two different kinds rejected with BadTokenException must produce exactly one needReLogin. Finally, after unsubscribe nothing may arrive from any kind, and a request started afterwards must still deliver.

@@ -1,10 +1,10 @@
 /*
  * Reports point-earning actions (app use, entry sign, sign-in, reading and sharing) to the chore
  * or user repository, using the token from AccountUtil.getTokenOrEmpty, and shows the points
- * gained through the view. All four request methods share one CompositeDisposable and clear it
- * before starting, so a new request drops the callbacks of any request still pending. A
- * BadTokenException from any of them makes the view ask for a new login. Other errors are handled
- * differently by each method.
+ * gained through the view. Each kind of action has its own pending request, so a new request
+ * drops the callbacks of an earlier one only when both are of the same kind. A BadTokenException
+ * from any of them drops all pending requests and makes the view ask for a new login. Other
+ * errors are handled differently by each method.
  */
 package com.midanor.hzzwfw.user;
 
@@ -22,63 +22,72 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PointPresenter extends BasePresenter {
 
     /**
-     * Read by createObserver's onSuccess when the result arrives, not when the request starts.
-     * Only addPointAPP and addEntrySign set it.
-     */
-    private boolean mNeedShowToast = false;
+     * The actions that may be pending side by side. Reading and sharing go through one method but
+     * count as two kinds, so that sharing an article does not drop the result of reading it.
+     */
+    private enum RequestKind {
+        APP,
+        ENTRY_SIGN,
+        SIGN_IN,
+        READ,
+        SHARE
+    }
 
     private UserRepo mUserRepo;
     private ChoreRepo mChoreRepo;
     private PointView mView;
-    private CompositeDisposable mDisposable;
+
+    /**
+     * One container for every kind. The map is filled in the constructor and not altered
+     * afterwards; only the containers are cleared and refilled.
+     */
+    private final Map<RequestKind, CompositeDisposable> mPending;
 
     public PointPresenter(PointView mPointView) {
         this.mUserRepo = UserRepo.getInstance();
         this.mChoreRepo = ChoreRepo.getInstance();
         this.mView = mPointView;
-        this.mDisposable = new CompositeDisposable();
-    }
-
-
-    /**
-     * Stores the toast flag and then replaces any pending request with an app-points request.
+        this.mPending = new EnumMap<>(RequestKind.class);
+        for (RequestKind kind : RequestKind.values()) {
+            mPending.put(kind, new CompositeDisposable());
+        }
+    }
+
+
+    /**
+     * Replaces a pending app-points request. The toast flag applies to this request only.
      */
     public void addPointAPP(boolean needShowPointGainedNotice, String tid) {
-        if (mDisposable != null) {
-            mDisposable.clear();
-        }
-        mNeedShowToast = needShowPointGainedNotice;
-        mDisposable.add(mChoreRepo.addPointApp(AccountUtil.getTokenOrEmpty(), tid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createObserver()));
-    }
-
-    /**
-     * Works like addPointAPP but calls the entry-sign endpoint. A later call overwrites
-     * mNeedShowToast for whichever request is still live.
+        replacePending(RequestKind.APP).add(mChoreRepo
+                .addPointApp(AccountUtil.getTokenOrEmpty(), tid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createObserver(needShowPointGainedNotice)));
+    }
+
+    /**
+     * Works like addPointAPP but calls the entry-sign endpoint and replaces only a pending
+     * entry-sign request.
      */
     public void addEntrySign(boolean needShowPointGainedNotice, String tid) {
-        if (mDisposable != null) {
-            mDisposable.clear();
-        }
-        mNeedShowToast = needShowPointGainedNotice;
-        mDisposable.add(mChoreRepo.addEntrySign(AccountUtil.getTokenOrEmpty(), tid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createObserver()));
-    }
-
-    /**
-     * Captures the toast flag in a final parameter rather than in mNeedShowToast. On success the
-     * sign-in callback runs even when no toast is shown.
+        replacePending(RequestKind.ENTRY_SIGN).add(mChoreRepo
+                .addEntrySign(AccountUtil.getTokenOrEmpty(), tid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createObserver(needShowPointGainedNotice)));
+    }
+
+    /**
+     * Replaces a pending sign-in request. On success the sign-in callback runs even when no toast
+     * is shown.
      */
     public void addPointSign(final boolean needShowPointGainedNotice, String tid) {
-        if (mDisposable != null) {
-            mDisposable.clear();
-        }
-        mDisposable.add(mChoreRepo.addPointSign(AccountUtil.getTokenOrEmpty(), tid)
+        replacePending(RequestKind.SIGN_IN).add(mChoreRepo
+                .addPointSign(AccountUtil.getTokenOrEmpty(), tid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<PointTaskBean>() {
                     @Override
@@ -94,7 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof BadTokenException) {
-                            mView.needReLogin();
+                            requestLogin();
                         } else {
                             showErrorMsg(e);
                         }
@@ -114,13 +123,13 @@
 
     /**
      * On success the toast is shown even when the display text is empty. On a non-token error, a
-     * share still shows a share-success toast, while a read fails silently.
+     * share still shows a share-success toast, while a read fails silently. A read and a share
+     * can be pending at the same time.
      */
     public void addPointForReadAndShare(String tid, String type, final boolean isPointForShare) {
-        if (mDisposable != null) {
-            mDisposable.clear();
-        }
-        mDisposable.add(mUserRepo.addPointForReadAndShare(AccountUtil.getTokenOrEmpty(), tid, type)
+        RequestKind kind = isPointForShare ? RequestKind.SHARE : RequestKind.READ;
+        replacePending(kind).add(mUserRepo
+                .addPointForReadAndShare(AccountUtil.getTokenOrEmpty(), tid, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<PointTaskBean>() {
                     @Override
@@ -131,7 +140,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof BadTokenException) {
-                            mView.needReLogin();
+                            requestLogin();
                         } else if (isPointForShare) {
                             Tools.showToast("分享成功啦");
                         }
@@ -140,16 +149,17 @@
     }
 
     /**
-     * A new observer for each addPointAPP and addEntrySign call. Errors other than
-     * BadTokenException are dropped without notice.
-     */
-    private DisposableSingleObserver<PointTaskBean> createObserver() {
+     * A new observer for each addPointAPP and addEntrySign call, which keeps the toast flag of
+     * that call. Errors other than BadTokenException are dropped without notice.
+     */
+    private DisposableSingleObserver<PointTaskBean> createObserver(
+            final boolean needShowPointGainedNotice) {
         return new DisposableSingleObserver<PointTaskBean>() {
             @Override
             public void onSuccess(PointTaskBean pointTaskBean) {
-                // For example, with mNeedShowToast true and an empty display text, nothing is
-                // shown.
-                if (mNeedShowToast && !TextUtils.isEmpty(pointTaskBean.getDisplayText())) {
+                // For example, with needShowPointGainedNotice true and an empty display text,
+                // nothing is shown.
+                if (needShowPointGainedNotice && !TextUtils.isEmpty(pointTaskBean.getDisplayText())) {
                     mView.showPointToast(pointTaskBean.getDisplayText(), pointTaskBean.getPoint());
                 }
             }
@@ -157,19 +167,38 @@
             @Override
             public void onError(Throwable e) {
                 if (e instanceof BadTokenException) {
-                    mView.needReLogin();
+                    requestLogin();
                 }
             }
         };
     }
 
     /**
-     * Clears the pending requests but keeps the container usable for later calls.
+     * Drops a request of the given kind that is still pending and returns the emptied container
+     * for the next one. Requests of other kinds stay pending.
+     */
+    private CompositeDisposable replacePending(RequestKind kind) {
+        CompositeDisposable pending = mPending.get(kind);
+        pending.clear();
+        return pending;
+    }
+
+    /**
+     * Several pending requests may carry the same rejected token. The first rejection drops the
+     * others, so the view is asked for a login once and not once per request.
+     */
+    private void requestLogin() {
+        unsubscribe();
+        mView.needReLogin();
+    }
+
+    /**
+     * Clears the pending requests of every kind but keeps the containers usable for later calls.
      */
     @Override
     public void unsubscribe() {
-        if (mDisposable != null) {
-            mDisposable.clear();
+        for (CompositeDisposable pending : mPending.values()) {
+            pending.clear();
         }
     }
 
